Saving a wallpaper always writes the same file in the app's storage directory, so saving a second wallpaper silently replaces the copy of the first. Saves of different wallpapers should each keep their own file, named after the image they came from. Saving the same wallpaper again may still replace its own earlier copy, and the file used for applying wallpapers must not be touched.

Today saveWallpaperImage decodes a scaled bitmap for the given imagePath and assigns activity.savedFile to a File in the storage directory named "examplewall.jpg". It writes the JPEG there and then hands that path to MediaStore.Images.Media.insertImage. The doc comment says it plainly: the name is fixed, so each save overwrites the last. The save and share listeners both call this with ActionActivity.assetPath. If a user saves "warm/2.jpg" and then "warm/3.jpg", the app's own copy of the first is gone, and only the newest save is in the app's storage directory.

I want the file name to come from imagePath, so different wallpapers get different files. Repeated saves of one wallpaper should still land on the same file, so storage does not grow with duplicates. A timestamp or counter would give unique names, but every press would leave another large JPEG in private storage. A name derived from the asset path is stable and readable. I use the whole relative path, not just the last segment, so "warm/2.jpg" and "cool/2.jpg" do not collide. I put this in a small static helper next to saveWallpaperImage, because it is a pure string rule a test can check without a device.

The rule strips the extension only when the last dot comes after the last slash. It collapses each run of characters outside A–Z, a–z and 0–9 into one underscore, then prefixes the result and appends ".jpg". With "warm/2.jpg" today the file is "examplewall.jpg". With the new lines the dot at index 6 lies after the slash at index 4, so the base is "warm/2", which becomes "warm_2" and then "examplewall-warm_2.jpg". "warm/3.jpg" gives "examplewall-warm_3.jpg", so the two saves coexist. The prefix uses a hyphen, not an underscore, on purpose: applyWallpaper reads "examplewall_wallpaper.jpg" from the same directory. An asset named "wallpaper.jpg" would otherwise map onto that file and clobber it.

Edge cases: a null or empty path, or one that is nothing but an extension like ".jpg", leaves no usable base. The helper then falls back to the old "examplewall.jpg", so saving never ends up without a file name. A path like "dir.v2/img" keeps its dot, since that dot is before the slash, and becomes "examplewall-dir_v2_img.jpg". The rest of saveWallpaperImage does not change. savedFile is still assigned before writing, so whatever later reads activity.savedFile (the share path, probably) gets the new file. The MediaStore insert still uses savedFile's name as title and description, so gallery entries now carry the per-wallpaper name instead of the same one every time. The doc comment's claim about a fixed name becomes false, so I rewrite that sentence.

A test should pin the helper's mapping. "warm/2.jpg" must give "examplewall-warm_2.jpg", two different assets must give different names, and the same asset must give the same name twice. Null, empty and ".jpg" must give the fallback. No name it produces may equal "examplewall_wallpaper.jpg".

@@ -152,9 +152,34 @@
 	}
 
 	/**
+	 * Returns the file name saveWallpaperImage uses for imagePath. The extension is dropped when
+	 * it belongs to the last path segment, each run of other characters than letters and digits
+	 * becomes one underscore, and the result is prefixed, e.g. "warm/2.jpg" gives
+	 * "examplewall-warm_2.jpg". The hyphen keeps it apart from examplewall_wallpaper.jpg. A path
+	 * that leaves no name, such as null, "" or ".jpg", gives "examplewall.jpg".
+	 */
+	static String savedFileName(String imagePath) {
+		if (imagePath == null || imagePath.isEmpty()) {
+			return "examplewall.jpg";
+		}
+		String base = imagePath;
+		int dot = base.lastIndexOf('.');
+		int slash = base.lastIndexOf('/');
+		if (dot > slash) {
+			base = base.substring(0, dot);
+		}
+		base = base.replaceAll("[^A-Za-z0-9]+", "_");
+		if (base.isEmpty()) {
+			return "examplewall.jpg";
+		}
+		return "examplewall-" + base + ".jpg";
+	}
+
+	/**
 	 * Writes a scaled JPEG of imagePath to the app storage directory, then inserts it into the
 	 * MediaStore image collection. The target is twice the screen width by the screen height, e.g.
-	 * a 720x1280 screen gives 1440x1280. The file name is fixed, so each save overwrites the last.
+	 * a 720x1280 screen gives 1440x1280. The file name comes from savedFileName, so saving another
+	 * image keeps earlier saves and saving the same image again overwrites its own copy.
 	 * savedFile is assigned before writing begins, and any exception is printed and swallowed, so
 	 * the caller gets no failure signal.
 	 */
@@ -170,7 +195,7 @@
 	        desiredHeight = (desiredHeight==0)?1080:desiredHeight;
 			Bitmap savedBitmap = WallpaperBitmaps.decodeScaledBitmap(activity, imagePath, desiredWidth, desiredHeight);
 				
-			activity.savedFile = new File( dirString , "examplewall.jpg");
+			activity.savedFile = new File( dirString , savedFileName(imagePath));
 		    try (FileOutputStream out = new FileOutputStream(activity.savedFile)) {
 		    	savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		    	out.flush();
